A black list regex that does not compile is swallowed today: its holder just yields null, and nothing tells whoever configured it that the rule never applies. Creating the options should fail with an error that names every invalid expression and says what is wrong with each. Otherwise a typo silently lets through domains that were meant to be blocked. Valid, empty and missing sets must behave as before.

Each string in blackListRegexValueSet is wrapped in a LazyHolder whose Factory calls Pattern.compile only when asked. If that throws, the catch block calls e.getMessage(), discards the result and returns null. The text, the position and the offending expression are all lost at that point, and whoever reads the holder later cannot tell a broken rule from anything else that gives null. Because compilation is deferred, the failure also surfaces far from the place where the value was configured, if it surfaces at all.

I want the failure to appear where the options are put together, so compilePatterns has to compile eagerly. Simply rethrowing from inside the Factory would be a smaller change, but the exception would then escape in whatever code first reads a holder, probably in the middle of a host lookup, which is a bad moment to learn about a typo. Compiling up front costs one compilation per expression at construction, and I accept that for what should be a short list. The holders stay, since getBlackListPatterns hands out a set of LazyHolder and that type must not change; each Factory now just returns the Pattern that is already compiled.

Stopping at the first bad expression would make someone with three typos go through three rounds, and since the strings come out of a HashSet the first one reported would be arbitrary. So I gather the problems in a list and throw a single IllegalArgumentException after the loop, before blackListPatterns is assigned. Each entry for a non-null expression quotes the expression and adds the description and index from PatternSyntaxException. I prefer those to its getMessage(), which spans several lines and reads badly when joined. The catch narrows to PatternSyntaxException, because that is the failure a bad expression causes. A null element needs its own branch: today the NullPointerException from Pattern.compile is caught by the broad catch and also ends up as a null pattern, so it should be reported as another invalid entry rather than escape as a bare NullPointerException.

Take a set holding "*ads" and "ads.*". At present both get a holder, the first yields null when read and the second yields a working Pattern, with no sign of trouble. With the new code construction fails, and the message quotes '*ads' with the complaint about the dangling '*' near index 0, while "ads.*" is not mentioned. With "ads.*" alone there is one holder yielding the same Pattern as before. A null or empty set still skips the block and leaves blackListPatterns unassigned.

The manager that owns the configuration calls DnsOptions.Builder.build() without arguments, so it passes no expressions of its own and should notice nothing. Tests should pin down that two invalid expressions both appear in one message, that a null element is reported, and that a valid expression still produces a usable holder. They should not depend on the order of the entries, which follows the HashSet, nor on the exact description, which belongs to the regex library and can differ between platforms.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DnsOptions {
 
@@ -31,25 +32,40 @@
     private int requestRetryCount;
     private String productKey;
 
-    // Wraps every black list regex in a holder that compiles it on demand; invalid patterns yield null.
+    /**
+     * Compiles every black list regex and wraps the result in a holder. Expressions that do not
+     * compile are collected first, so that a single exception names all of them.
+     *
+     * @throws IllegalArgumentException if at least one black list regex is invalid
+     */
     private void compilePatterns() {
         Set<LazyHolder<Pattern>> patternHolderSet = new HashSet<>();
+        List<String> errors = new ArrayList<>();
         HashSet<String> holder;
         // The regex strings are copied before iterating, so the set held by the options is not
         // walked directly. A null or empty set leaves blackListPatterns unassigned.
         if (blackListRegexValueSet != null && !(holder = new HashSet<>(blackListRegexValueSet)).isEmpty()) {
             for (String pattern : holder) {
+                if (pattern == null) {
+                    errors.add("null expression");
+                    continue;
+                }
+                final Pattern compiled;
+                try {
+                    compiled = Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    errors.add("'" + pattern + "' (" + e.getDescription() + " near index " + e.getIndex() + ")");
+                    continue;
+                }
                 patternHolderSet.add(new LazyHolder<>(new Factory() {
                     @Override
                     public Object call() {
-                        try {
-                            return Pattern.compile(pattern);
-                        } catch (Exception e) {
-                            e.getMessage();
-                            return null;
-                        }
+                        return compiled;
                     }
                 }));
+            }
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid black list regex: " + String.join(", ", errors));
             }
             blackListPatterns = new HashSet<>(patternHolderSet);
         }
